The functional-test module turns the SERVICE_PORT and MOCK_SERVER_PORT system properties into numbers in two different places, and neither is checked properly. A non-numeric value surfaces as a bare NumberFormatException that does not say which property is wrong. A malformed mock server port is only noticed when the Guice injector is built. Out-of-range values such as 0 or 99999 are accepted silently. Both ports should be validated when the module is constructed. Any failure should name the offending property and show its value, so misconfigured test runs fail early and clearly.

Today the constructor reads four system properties and runs each through `Preconditions.checkNotEmpty`. It then handles the two ports differently. The service port goes straight into `Integer.parseInt(servicePort)` inside the `String.format` that builds `RestAssured.baseURI`. The mock server port is kept as a `String` field, and `configure()` calls `Integer.parseInt(this.mockServerPort)` only while it builds the `Socket` bound with `@MockServer`. The header comment admits this: a bad mock port only surfaces when the injector is created.

This gives three weaknesses. First, `Integer.parseInt` throws a NumberFormatException whose message is just `For input string: "..."`. When the test JVM gets several -D flags, nothing in that message says which property is wrong. Second, the mock port fails at a different moment from the service port. One is caught in the constructor and the other deep inside Guice's injector creation, where the parse error gets wrapped in a configuration error. Third, nothing checks the range. Any integer is accepted, including 0, negatives and values above 65535, and none of those can be a real TCP port.

Three examples. With SERVICE_PORT="80a", the constructor today throws NumberFormatException: For input string: "80a", with no sign that SERVICE_PORT is at fault. With MOCK_SERVER_PORT="99999", the constructor succeeds and `configure()` binds a `Socket` with port 99999. The failure probably only shows up once a `MockServerClient` tries to connect, far from the cause. With SERVICE_PORT="0", the base URI becomes http://host:0, which is also accepted silently.

I want one place that turns a port property into an `int`, and I want it to run in the constructor for both ports. A private static helper takes the property name and its raw value. It parses the value and wraps a NumberFormatException in an IllegalArgumentException whose message names the property and quotes the value. It then checks that the number lies between 1 and 65535 inclusive. Those bounds live in two constants so the message and the check cannot drift apart. NumberFormatException is itself a subclass of IllegalArgumentException. Any code that today catches IllegalArgumentException around module construction therefore still catches the new failures, and the original exception stays attached as the cause.

The code suggests a lighter fix: move the mock port's `Integer.parseInt` call into the constructor and leave the rest alone. That would make the timing consistent, but the errors would still be anonymous and the range would still be unchecked. I could also push range checks into `Socket`, but `Socket` is shared code outside this module. It probably has other callers, and it would not know the property name to report. The property name is known only here, so the check belongs here.

With parsing done in the constructor, the `mockServerPort` field becomes a `final int` holding the checked value. `configure()` then passes it straight to the `Socket` constructor without parsing anything. The field is private, so changing its type affects no caller. To keep the raw strings apart from the parsed numbers, the locals read from `System.getProperty` get a `Value` suffix. The `checkNotEmpty` calls stay as they are and keep running first, so an empty or missing property still fails with whatever message `Preconditions` gives today, before parsing is tried. The comment above those checks now says "before either port string is parsed", because `Integer.parseInt` is no longer called there directly.

The file's header comment needs updating. It currently says a bad port only surfaces when the injector is created, which will be false. It should say that the constructor parses and range-checks both ports and that configure() uses the stored number. The comment above the `Socket` binding still holds, because `toInstance` still shares one instance.

There are some edge cases. Leading or trailing whitespace such as "8080 " is rejected today by `Integer.parseInt`, and I keep that, so no value that fails now starts passing. Values with a plus sign, such as "+8080", parse today and still parse. Values beyond the int range, such as "99999999999", fail in `parseInt` and get the "must be a port number" message, not the range message. That is acceptable because the message still names the property and quotes the value. The base URI for a valid input is unchanged. For SERVICE_ADDRESS="localhost" and SERVICE_PORT="8080", it is still http://localhost:8080, now formatted from the already parsed `servicePort`.

Under the new code, SERVICE_PORT="80a" throws IllegalArgumentException with the message SERVICE_PORT must be a port number, but was "80a". MOCK_SERVER_PORT="99999" fails in the constructor with MOCK_SERVER_PORT must be between 1 and 65535, but was 99999, and the injector is never created. A test should set the system properties, construct the module, and check four things: a valid pair of ports yields the expected `RestAssured.baseURI`; a non-numeric port and an out-of-range port each throw IllegalArgumentException naming the right property; and 1 and 65535 are both accepted as the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Guice module for Cucumber functional tests that reads the tested service's and mock server's
  * address and port from JVM system properties and binds the shared test collaborators. The
- * constructor reads and checks all four properties and stores the mock server values. It also
- * points RestAssured at the service. configure() later builds the mock server Socket from the
- * stored values, so a bad port only surfaces when the injector is created.
+ * constructor reads and checks all four properties, parses and range-checks both ports and stores
+ * the mock server values. It also points RestAssured at the service. configure() later builds the
+ * mock server Socket from the stored, already validated port, so a bad port fails while the module
+ * is constructed and the error names the offending property.
  */
 package io.mstream.trader.commons.test.guice;
 
@@ -37,28 +38,38 @@
     private static final String MOCK_ADDRESS_PROPERTY_NAME = "MOCK_ADDRESS";
     private static final String MOCK_SERVER_PORT_PROPERTY_NAME = "MOCK_SERVER_PORT";
 
+    /**
+     * Inclusive bounds of a usable TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final String projectName;
     private final String mockServerAddress;
-    private final String mockServerPort;
+    private final int mockServerPort;
 
     public CommonsModule(String projectName) {
         this.projectName = projectName;
 
         String serviceAddress = System.getProperty(SERVICE_ADDRESS_PROPERTY_NAME);
-        String servicePort = System.getProperty(SERVICE_PORT_PROPERTY_NAME);
+        String servicePortValue = System.getProperty(SERVICE_PORT_PROPERTY_NAME);
 
         this.mockServerAddress = System.getProperty(MOCK_ADDRESS_PROPERTY_NAME);
-        this.mockServerPort = System.getProperty(MOCK_SERVER_PORT_PROPERTY_NAME);
+        String mockServerPortValue = System.getProperty(MOCK_SERVER_PORT_PROPERTY_NAME);
 
-        // All four properties are checked here, before either port string reaches
-        // Integer.parseInt.
+        // All four properties are checked here, before either port string is parsed.
         Preconditions.checkNotEmpty(SERVICE_ADDRESS_PROPERTY_NAME, serviceAddress);
-        Preconditions.checkNotEmpty(SERVICE_PORT_PROPERTY_NAME, servicePort);
+        Preconditions.checkNotEmpty(SERVICE_PORT_PROPERTY_NAME, servicePortValue);
 
         Preconditions.checkNotEmpty(MOCK_ADDRESS_PROPERTY_NAME, mockServerAddress);
-        Preconditions.checkNotEmpty(MOCK_SERVER_PORT_PROPERTY_NAME, mockServerPort);
+        Preconditions.checkNotEmpty(MOCK_SERVER_PORT_PROPERTY_NAME, mockServerPortValue);
 
-        RestAssured.baseURI = String.format("http://%s:%d", serviceAddress, Integer.parseInt(servicePort));
+        // Both ports are parsed and range-checked here, so a malformed value fails while the
+        // module is constructed and the error names the offending property.
+        int servicePort = parsePort(SERVICE_PORT_PROPERTY_NAME, servicePortValue);
+        this.mockServerPort = parsePort(MOCK_SERVER_PORT_PROPERTY_NAME, mockServerPortValue);
+
+        RestAssured.baseURI = String.format("http://%s:%d", serviceAddress, servicePort);
     }
 
     @Override
@@ -77,7 +88,7 @@
         // toInstance shares this one Socket across all scenarios.
         bind(Socket.class)
                 .annotatedWith(MockServer.class)
-                .toInstance(new Socket(this.mockServerAddress, Integer.parseInt(this.mockServerPort)));
+                .toInstance(new Socket(this.mockServerAddress, this.mockServerPort));
 
         // Each scenario gets its own client.
         bind(MockServerClient.class)
@@ -93,4 +104,24 @@
                 .toProvider(new ApplicationVersionProvider(String.format("%s-functional-tests", projectName)))
                 .in(Scopes.SINGLETON);
     }
+
+    /**
+     * Parses the value of the given port property, failing with a message that names the
+     * property when the value is not a number or lies outside the valid TCP port range.
+     */
+    private static int parsePort(String propertyName, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a port number, but was \"%s\"", propertyName, value), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between %d and %d, but was %d",
+                            propertyName, MIN_PORT, MAX_PORT, port));
+        }
+        return port;
+    }
 }
